When a tracer follows a card and that card changes zone, the whole stream disappears and starts its loop again, pointing somewhere else. Every icon jumps at once, so the player loses track of what the tracer was showing. The running stream should instead swing smoothly and briefly to the new zone, gaining or losing icons to suit the new length, even if the card moves again midway. It should keep flowing while the card's location and its zone disagree. Very short paths need a valid tilt. Tracers aimed at a fixed zone otherwise stay as they are.

The jump comes from how a re-aim is done today. interpolate sees that targetLocation no longer matches the card's location, calls setTargetZone and returns. setTargetZone finds the animation running, stops it, works out the new geometry, builds a complete new set of icons and plays again. Stopping puts the play head back at the beginning, so both the direction and the position within the loop are lost in a single frame.

Take a start at the origin and a target 1000 units along X. The distance gives 35 icons and a heading of 0 degrees. Say the card moves, at loop fraction 0.6, to a zone 1400 units along Y. At that moment icon 7 is at 0.6 plus 0.2, so 0.8 of the way along. After the restart there are 50 icons, the heading is 90, the loop is back at 0 and icon 7 sits at 0.14. Nothing links the two pictures.

There is a second weakness in the same branch. The check compares the card's location, but the new aim comes from its owner zone. If the location changes before the owner zone does, targetLocation is set from the old zone again and the check is still true on the next frame. The stream is then stopped and rebuilt on every frame and never gets away from the start of its loop. Whether the two really update apart depends on the card code, which still has to be checked, but the tracer should not rely on it.

My approach is to leave the animation running and treat a re-aim as a short glide between two path shapes. Everything an icon needs from the geometry fits in five numbers: heading, length, apex Z, target Z and arc tilt. I gather them in a small immutable TracerPath. setTargetZone then only computes the path being aimed at and the icon count, and the constructor builds the first icons. The icons read whichever path is current for the frame.

I considered moving the target point in a straight line from the old zone to the new one and recomputing the geometry each frame. That is worse here. The line can pass close to the start zone, where the distance collapses and the tilt formula stops working, and the icon count would change several times on the way. Blending heading and length makes the stream sweep like a pointer, and it never gets shorter than the shorter of the two paths.

The heading needs care because atan2 answers between -180 and 180. Going from 170 to -170 by plain blending would swing through 340 degrees. Math.IEEEremainder on the difference with 360 gives 20, which is the short way round. It also copes with a glide that begins from a heading already outside that range, which can happen when one glide interrupts another.

The icon count is the harder part. An icon's offset is its id divided by the count, so changing the count moves nearly every icon. I give each icon its own phase and blend it from the old value to the new one along with the path. The spacing is 28 units on both paths, so icon 34 is 952 units ahead of icon 0 both on the 35-icon path and on the 50-icon path. Blending phase and length together keeps it close to that, at about 983 halfway, instead of throwing it across the field.

Extra icons start at phase 1, which wraps to the same spot as icon 0, and fan out from there. Surplus icons do the opposite: they close up on icon 0 and are taken off the field when the glide ends. The slot lookup returns 1 for any id at or past the count, so a new path too short to hold any icon does not divide zero by zero.

In the example, the frame that notices the move leaves the 35 existing icons where the loop puts them and adds 15 on top of icon 0. With a glide of 600 ms, the fraction reaches 0.64 after 300 ms. The heading is then 45, the length 1190 and icon 34 has a phase of about 0.826. At the end there are 50 icons on a 1400-unit path with heading 90, and the loop has simply carried on.

I measure the glide by the loop fraction rather than by a clock, so it stops and resumes with the animation. The fraction returns to 0 every cycle, so the elapsed share has to wrap. A glide starting at 0.98 and seen at 0.02 has used 0.04 of 7500 ms, which is 300 ms and therefore half. Interpolator.EASE_BOTH softens both ends, and the class is already imported.

A second move during a glide starts from the path flown at that moment and from each icon's current phase, so it adds no jump of its own. A new glide only begins when the owner zone is a different zone from the one already aimed at. That also settles the lagging zone case: the stream carries on to the old zone until the owner zone changes. Since a re-aim no longer passes through stop, the tracker registration is left alone. A real stop drops any glide in progress and empties the list as it does now.

Blending exposes a flaw in the tilt. For a full arc, any distance under 62.5 units sends the acos argument below -1 and yields NaN; at 50 units the argument is -1.5. At rest that affects at most a couple of icons, but a glide to or from such a path would spread NaN over the whole stream. Holding the argument at -1 gives 360 degrees, the same value the formula reaches at exactly 62.5 units. Longer paths keep their tilt.

The heading now has to be applied every frame, so setRotateZ moves from the icon's constructor into move. setRotateY is already called there each frame, so I expect setRotateZ to be a plain setter as well, but that should be confirmed in Plane. The ride action builds its tracer from a card and so gets the glide. The attack tracers are given zones, never have a target card and so never enter the glide branch. Their length stays the icon count times 28, 980 units in the example.

Tests should pin down the arithmetic first: 170 to -170 turns by 20, a glide across the loop boundary is half done at the right moment, and a finished glide leaves exactly the count, path and phases a new tracer for that zone would have. Growing, shrinking, shrinking to no icons and interrupting a glide each need a case that compares the icon list with the children of the field. One more should hold the card's location ahead of its owner zone and check that the icons keep advancing.

@@ -1,18 +1,17 @@
 /*
  * Draws a looping stream of icons that fly in an arc from one zone to another; each icon is a flat
  * textured plane tinted with the given color. The constructor takes the centre of the start zone
- * in scene coordinates. setTargetZone computes the target centre, the heading in the XY plane, the
- * arc apex, the tilt range and how many icons fit along the path, and builds that many icons. play
- * adds the icons to the game field and registers the animation; stop unregisters it, removes the
- * icons and empties the list. When built for a target card, each frame checks whether the card has
- * moved and re-aims at its new zone.
+ * in scene coordinates. setTargetZone computes the path to the target centre (heading in the XY
+ * plane, length, arc apex and tilt range) and how many icons fit along it; the constructor then
+ * builds that many icons. play adds the icons to the game field and registers the animation; stop
+ * unregisters it, removes the icons and empties the list. When built for a target card, each frame
+ * checks whether the card has moved; if so, the running stream glides over to the new zone.
  */
 package open.batoru.game.animations;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
 import javafx.geometry.Bounds;
@@ -34,6 +33,8 @@
 
     private static final int DURATION = 7500;
     private static final double ARC_HEIGHT = 500;
+    //how long the stream takes to swing over to a new zone, in milliseconds
+    private static final double GLIDE_DURATION = 600;
 
     /**
      * Null unless built from a card. It is set after the delegated constructors finish, so the
@@ -44,7 +45,7 @@
     private final String iconName;
 
     private final Vector3D coordsStart;
-    private Vector3D coordsTarget;
+    private Zone zoneTarget;
     /**
      * Location of the zone being aimed at; interpolate compares the card's current location with
      * it to notice a move.
@@ -52,12 +53,23 @@
     private GameConst.CardLocation targetLocation;
 
     /**
-     * Every TracerIcon reads these values, so setTargetZone sets them before it builds the icons.
+     * The number of slots on pathTarget. During a glide to a shorter path the list holds more icons
+     * than this.
      */
     private int numIcons;
-    private double midZ;
-    private double angleZ;
-    private double angleArc;
+    /**
+     * The path every TracerIcon follows in the current frame. It is pathTarget itself except during
+     * a glide.
+     */
+    private TracerPath path;
+    private TracerPath pathTarget;
+
+    /**
+     * The path flown and the loop fraction at the moment the current glide began.
+     */
+    private TracerPath pathGlideStart;
+    private double fracGlideStart;
+    private boolean isGliding;
 
     private final boolean isFullArc;
 
@@ -87,22 +99,30 @@
 
         coordsStart = new Vector3D(x, y, z);
 
-        // color is set before setTargetZone runs, because that call builds icons whose
-        // constructors read it.
+        // color is set before the icons are built below, because their constructors read it.
         this.color = color;
         this.iconName = iconName;
 
         this.isFullArc = isFullArc;
 
         setTargetZone(zoneTarget);
-    }
-
+
+        // The first path is flown at once; only later ones are reached by a glide.
+        path = pathTarget;
+
+        // One icon is built per slot, with the slot number as its id.
+        for (int i = 0; i < numIcons; i++){
+            icons.add(new TracerIcon(i, iconName, getSlotPhase(i)));
+        }
+    }
+
+    /**
+     * Computes pathTarget and numIcons for the zone. The icons and the path being flown are left to
+     * the caller.
+     */
     private void setTargetZone(Zone zoneTarget){
-        // Any status other than STOPPED, paused included, counts as playing.
-        boolean wasPlaying = getStatus() != Animation.Status.STOPPED;
-        // stop removes and clears the old icons, so the new set replaces them, and play adds the
-        // new ones afterwards.
-        if (wasPlaying) stop();
+        this.zoneTarget = zoneTarget;
+        targetLocation = zoneTarget.getZoneLocation();
 
         double arcHeight = ARC_HEIGHT;
         // A half arc is 250 units high instead of 500.
@@ -115,48 +135,95 @@
         double z2 = b2.getMaxZ() - (b2.getDepth() / 2);
 
         // For a half arc the end point's Z is the target Z minus the 250-unit arc height.
-        coordsTarget = new Vector3D(x2, y2, isFullArc ? z2 : z2 - arcHeight);
+        Vector3D coordsTarget = new Vector3D(x2, y2, isFullArc ? z2 : z2 - arcHeight);
 
         //the Z angle for all icons
         double deltaX = (coordsTarget.getX() - coordsStart.getX());
         double deltaY = (coordsTarget.getY() - coordsStart.getY());
         // atan2 gives the heading from start to target in degrees; for example, deltaX 0 and
         // deltaY 100 give 90.
-        angleZ = Math.toDegrees(Math.atan2(deltaY, deltaX));
+        double angleZ = Math.toDegrees(Math.atan2(deltaY, deltaX));
 
         //midpoint of the arc where the apex is
-        midZ = Math.max(coordsStart.getZ(), coordsTarget.getZ()) - arcHeight;
+        double midZ = Math.max(coordsStart.getZ(), coordsTarget.getZ()) - arcHeight;
 
         //the angle of the arc
         double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
         // For example, height 500 over distance 1000 gives 1 - 0.125 = 0.875; acos of that is
-        // about 28.96 degrees, doubled to about 57.9.
-        angleArc = Math.toDegrees(2 * Math.acos(1 - ((arcHeight / distance) / 4)));
+        // about 28.96 degrees, doubled to about 57.9. Below an eighth of the height the value
+        // would drop under -1, where acos is NaN, so it is held at -1.
+        double angleArc = Math.toDegrees(2 * Math.acos(Math.max(-1, 1 - ((arcHeight / distance) / 4))));
 
         //the number of icons to spawn based on tracer length
-        numIcons = (int)distance / 28;
-
-        // numIcons comes from integer division of the distance by the 28-unit icon width, so
-        // distance 1000 gives 35. One icon is built per slot, with the slot number as its id.
-        for (int i = 0; i < numIcons; i++){
-            TracerIcon icon = new TracerIcon(i, iconName);
-            icons.add(icon);
-        }
-
-        targetLocation = zoneTarget.getZoneLocation();
-
-        // Restarts only if it was running; play re-adds the fresh icons to the field.
-        if (wasPlaying) play();
+        // Integer division of the distance by the 28-unit icon width, so distance 1000 gives 35.
+        numIcons = (int)distance / TracerIcon.WIDTH;
+
+        // The length is the distance rounded down to a multiple of the icon width.
+        pathTarget = new TracerPath(angleZ, numIcons * TracerIcon.WIDTH, midZ, coordsTarget.getZ(), angleArc);
+    }
+
+    /**
+     * The phase of a slot on pathTarget. Ids past the last slot get 1, which is the place of slot 0.
+     */
+    private double getSlotPhase(int id){
+        return id < numIcons ? (double)id / numIcons : 1;
+    }
+
+    /**
+     * Aims the running stream at another zone. It starts from the path and phases of this moment,
+     * so it can also interrupt an earlier glide.
+     */
+    private void startGlide(Zone zone, double frac){
+        setTargetZone(zone);
+
+        pathGlideStart = path;
+        fracGlideStart = frac;
+        isGliding = true;
+
+        // A longer path needs more icons. They start on top of icon 0 and fan out from there.
+        List<TracerIcon> iconsNew = new ArrayList<>();
+        for (int i = icons.size(); i < numIcons; i++){
+            iconsNew.add(new TracerIcon(i, iconName, 1));
+        }
+        icons.addAll(iconsNew);
+        UI.getTabGame().getFieldScene().getGameField().getChildren().addAll(iconsNew);
+
+        for (TracerIcon icon : icons){
+            icon.phaseGlideStart = icon.phase;
+        }
+    }
+
+    private void updateGlide(double frac){
+        // frac falls back to 0 with each cycle, so the elapsed share is wrapped; for example, from
+        // 0.98 to 0.02 is 0.04 of the loop.
+        double elapsed = ((frac - fracGlideStart + 1) % 1) * DURATION;
+        double progress = Math.min(1, elapsed / GLIDE_DURATION);
+        double eased = Interpolator.EASE_BOTH.interpolate(0.0, 1.0, progress);
+
+        isGliding = progress < 1;
+        path = isGliding ? pathGlideStart.between(pathTarget, eased) : pathTarget;
+
+        for (TracerIcon icon : icons){
+            icon.glidePhase(eased);
+        }
+
+        if (!isGliding){
+            // The surplus icons of a shorter path have closed up on icon 0 by now.
+            List<TracerIcon> iconsSurplus = icons.subList(numIcons, icons.size());
+            UI.getTabGame().getFieldScene().getGameField().getChildren().removeAll(iconsSurplus);
+            iconsSurplus.clear();
+        }
     }
 
     @Override
     public void interpolate(double frac){
-        // When the card has moved, this frame only re-aims, and the icons move again from the next
-        // frame.
         if (target != null && targetLocation != target.getLocation()){ //target card's location has changed
-            setTargetZone(target.getSourceCard3D().getOwnerZone());
-            return;
-        }
+            Zone zoneOwner = target.getSourceCard3D().getOwnerZone();
+            // While the owner zone is still the one aimed at, the stream just keeps flowing.
+            if (zoneOwner != zoneTarget) startGlide(zoneOwner, frac);
+        }
+
+        if (isGliding) updateGlide(frac);
 
         for (TracerIcon icon : icons){
             icon.move(frac);
@@ -176,8 +243,44 @@
         AnimationTracker.removeRunningAnimation(this);
         super.stop();
         UI.getTabGame().getFieldScene().getGameField().getChildren().removeAll(icons);
-        // The list is emptied so that a later setTargetZone fills it with only the new set.
+        // The list is emptied so that a later glide fills it with only a new set.
         icons.clear();
+        // A glide that was cut short is not resumed.
+        path = pathTarget;
+        isGliding = false;
+    }
+
+    /**
+     * The shape of the stream, as seen from the start zone. Angles are in degrees.
+     */
+    private static class TracerPath {
+        private final double angleZ;
+        private final double length;
+        private final double midZ;
+        private final double targetZ;
+        private final double angleArc;
+
+        private TracerPath(double angleZ, double length, double midZ, double targetZ, double angleArc){
+            this.angleZ = angleZ;
+            this.length = length;
+            this.midZ = midZ;
+            this.targetZ = targetZ;
+            this.angleArc = angleArc;
+        }
+
+        private TracerPath between(TracerPath to, double progress){
+            // The remainder is within -180 and 180, so the heading turns the short way round; for
+            // example, 170 to -170 turns by 20.
+            double turn = Math.IEEEremainder(to.angleZ - angleZ, 360);
+
+            return new TracerPath(
+                angleZ + turn * progress,
+                length + (to.length - length) * progress,
+                midZ + (to.midZ - midZ) * progress,
+                targetZ + (to.targetZ - targetZ) * progress,
+                angleArc + (to.angleArc - angleArc) * progress
+            );
+        }
     }
 
     private class TracerIcon extends Plane {
@@ -189,36 +292,45 @@
         private static final int WIDTH = 28;
         private static final int HEIGHT = 60;
 
-        //the z angle is the same for all icons and points from the start zone to the target zone
-        public TracerIcon(int id, String iconName){
+        /**
+         * How far the icon runs ahead of icon 0, as a share of the loop.
+         */
+        private double phase;
+        private double phaseGlideStart;
+
+        public TracerIcon(int id, String iconName, double phase){
             super(WIDTH, HEIGHT, ImageCache.INSTANCE.getImage(ImageCache.getGFXTexturePath(iconName)));
             getMaterial().setDiffuseColor(color);
             getRender().setCullFace(CullFace.NONE);
             setMouseTransparent(true);
 
             this.id = id;
-
-            // All icons share this heading, so every one faces from the start zone toward the
-            // target.
-            setRotateZ(angleZ);
+            this.phase = phase;
+        }
+
+        public void glidePhase(double progress){
+            phase = phaseGlideStart + (getSlotPhase(id) - phaseGlideStart) * progress;
         }
 
         public void move(double frac){
             // Each icon is offset by its share of the loop and wraps back past 1; for example, id
             // 7 of 35 runs 0.2 ahead.
-            frac = (frac + ((double)id / numIcons)) % 1;
+            frac = (frac + phase) % 1;
 
             // These are the middle and end terms of a quadratic Bézier in Z, with midZ as the
             // control point; at frac 0.5 the value is 0.5 * midZ + 0.25 * target Z.
-            double zOffset = 2 * (1 - frac) * frac * midZ + frac * frac * coordsTarget.getZ();
+            double zOffset = 2 * (1 - frac) * frac * path.midZ + frac * frac * path.targetZ;
 
             //tilts the icon along the arc
-            double angleY = (1 - frac) * angleArc + (isFullArc ? frac * -angleArc : 0);
-
-            // The travel along the heading is numIcons times the icon width, which is the distance
-            // rounded down to a multiple of 28; 35 icons cover 980 of 1000 units at frac 1.
-            double xOffset = Math.cos(Math.toRadians(angleZ)) * numIcons * WIDTH * frac;
-            double yOffset = Math.sin(Math.toRadians(angleZ)) * numIcons * WIDTH * frac;
+            double angleY = (1 - frac) * path.angleArc + (isFullArc ? frac * -path.angleArc : 0);
+
+            // Outside a glide the length is a multiple of the icon width; 35 icons cover 980 of
+            // 1000 units at frac 1.
+            double xOffset = Math.cos(Math.toRadians(path.angleZ)) * path.length * frac;
+            double yOffset = Math.sin(Math.toRadians(path.angleZ)) * path.length * frac;
+
+            //the z angle is the same for all icons and points along the path being flown
+            setRotateZ(path.angleZ);
 
             setTranslate(new Vector3D(coordsStart, xOffset, yOffset, zOffset));
             // For a full arc the tilt runs from angleArc at the start to -angleArc at the end; for
